The query adapter cannot be read back, and copying from the latest version is all-or-nothing. The setters pass values into the request but never fill the matching fields. Code that configures the adapter in one place cannot ask later what base file, query or new file it was given. The copy option always asks for both permissions and archive rules, so a caller cannot ask for just one. Passing false does not undo an earlier true, which leaves the request copying items the caller turned off. Callers should be able to read every input back, choose exactly which items to copy, and clear that choice again.

Right now every setter on this adapter writes straight into the `CreateQuery` request. The class also declares `basedOnFileId`, `basedOnFileName`, `query` and `newFile` as protected fields, each with a doc comment, and all but the one on `basedOnFileName` describe the field as an input. None of the setters ever assigns them, so they stay null or unset for the life of the adapter. A subclass that reads them, or a caller that wants to check what it configured, gets nothing back. The only getter is `getQueryFile`, and it returns the output file from the response.

The copy option is narrower than the request allows. `setCopyFromLatestVersion(Boolean)` builds an `ArrayOfString` sized to two, fills it with "Permissions" and "ArchiveRules", and passes it to the request. The request field takes a list of names, so the service can plainly take a chosen subset. The adapter only offers the fixed pair. Its own comment says that false leaves any list set by an earlier call unchanged. So calling true and then false still leaves both names in the request, and the caller cannot switch the option off once it is on.

I want three things. Each setter should record its value in the field that already exists for it, and there should be a getter beside each setter. There should be a way to pass any set of item names. Turning the option off should remove the list from the request.

For the fields I keep the existing names. `setBasedOnFileId`, `setBasedOnFileName` and `setQuery` each assign `this.x = x` before calling the request setter, and `getBasedOnFileId`, `getBasedOnFileName` and `getQuery` return the field. `setQueryFile(NewFile)` is awkward. The name `getQueryFile` is already taken by the output `File`, and callers probably rely on it, since the test reads the created file's name and id through it. I store the input in the existing `newFile` field and expose it as `getNewFile`. The doc comment on `getNewFile` says which one is the input and which is the result.

For the copy list I add a separate method that takes a `String[]` of names, and a getter that returns the current names. I give it its own name, not an overload of `setCopyFromLatestVersion`. If the two shared a name, one taking `Boolean` and one taking `String[]`, a caller passing a literal null would get an ambiguous call and fail to compile. Today that call compiles and throws at run time. A separate name keeps every existing call resolving exactly as it does now.

`setCopyFromLatestVersion(Boolean)` then hands off to the new method. For true it passes the two names it uses today, now held in public constants `COPY_PERMISSIONS` and `COPY_ARCHIVE_RULES` so callers can build their own lists without repeating the strings. For false it passes null, and the new method treats null as "copy nothing": it clears the field and sets the request's list to null. A fresh `CreateQuery` presumably starts with no list as well, so clearing just returns the request to its freshly built state. The unboxing stays, so a null `Boolean` still throws `NullPointerException` as before. I only rewrite the comment so it no longer claims that false leaves the earlier list in place.

Inside the new method, a null or zero-length array counts as "nothing to copy" and clears the request. That way a caller who builds a list dynamically and ends up with nothing in it does not send an empty element to the service. Any other array is cloned first, so later changes the caller makes to its own array cannot alter what the adapter has stored. Each entry is then checked. A null or empty name throws `IllegalArgumentException` naming its index, because passing a blank name to the service is almost certainly a mistake in the caller and hard to trace once it is on the wire.

I deliberately do not check names against the two constants. The request field is an open list of strings, and the server may accept other item names. Limiting the adapter to the two names it happens to default to would rebuild the all-or-nothing problem in a new form. I also do not remove duplicate names, because whether a repeated name matters is up to the service, not the adapter.

The `ArrayOfString` is built the same way as today. The array is sized first with `setString(new String[n])`, and then each slot is filled with `setString(i, name)`. The existing comment explains that the indexed setter needs its slots to exist already. I keep that pattern and widen it from two to n, and I adjust the comment to say so. The stored field keeps the clone, and the getter returns a fresh clone each time, so the adapter's copy cannot be changed from outside.

I also update the constructor comment. It says every setter writes straight into the request. That is still true, but each setter now also records the value in its field, and the comment should say so because a reader will otherwise wonder why both exist. `invokeService` and the handling of `queryFile` after a null response are outside this task and stay as they are.

Two examples. Under the present lines, calling `setCopyFromLatestVersion(true)` and then `setCopyFromLatestVersion(false)` leaves the request holding ["Permissions", "ArchiveRules"]. Under the new lines the same two calls leave the request list null, and `getCopyFromLatestVersionItems()` returns null. Calling the new setter with {"Permissions"} gives a request list with one slot holding "Permissions", and the getter returns a one-element array. Calling it with {"Permissions", ""} throws `IllegalArgumentException` with index 1, and the previous list stays in place.

The existing test calls `setBasedOnFileName`, `setQuery`, `setQueryFile` and `setCopyFromLatestVersion(true)`, then reads `getQueryFile()`. None of those signatures change. True still produces the same two names in the same order, so the request reaching the service is identical and the test should behave the same.

New tests should check the following. Each getter returns what its setter received. True followed by false leaves no list. A custom list is stored as a copy, so changing the caller's array afterwards does not change `getCopyFromLatestVersionItems()`. An empty array clears the list. A blank entry throws without replacing the earlier list. A null `Boolean` still throws `NullPointerException`.

@@ -67,13 +67,34 @@
 	 * 
 	 */
 	protected NewFile newFile = null;
+
+	/**
+	 * The names of the items to copy from the latest version, or null when nothing is copied.
+	 * 
+	 * Input: Object
+	 *    Type : String[]
+	 * 
+	 */
+	protected String[] copyFromLatestVersion = null;
+
+	/**
+	 * Item name that requests the permissions of the latest version to be copied.
+	 */
+	public static final String COPY_PERMISSIONS = "Permissions";
+
+	/**
+	 * Item name that requests the archive rules of the latest version to be copied.
+	 */
+	public static final String COPY_ARCHIVE_RULES = "ArchiveRules";
+
 	/**
 	 * Constructor for AcCreateQueryAdapter.
 	 */
 	public AcCreateQueryAdapter() 
 	{
-		// Every setter writes straight into this request object, so the values must be set before
-		// execute; the request is created once per adapter.
+		// Every setter writes straight into this request object and records the value in the
+		// matching field so it can be read back; the values must be set before execute, and the
+		// request is created once per adapter.
 		request = new CreateQuery();
 	}
 
@@ -104,50 +125,132 @@
 	}
 
 	/**
+	 * @return the basedOnFileId
+	 */
+	public String getBasedOnFileId() 
+	{
+		return basedOnFileId;
+	}
+
+	/**
 	 * @param basedOnFileId the basedOnFileId to set
 	 */
 	public void setBasedOnFileId(String basedOnFileId) 
 	{
+		this.basedOnFileId = basedOnFileId;
 		request.setBasedOnFileId(basedOnFileId);
 	}
 
 	/**
+	 * @return the basedOnFileName
+	 */
+	public String getBasedOnFileName() 
+	{
+		return basedOnFileName;
+	}
+
+	/**
 	 * @param basedOnFileName the basedOnFileName to set
 	 */
 	public void setBasedOnFileName(String basedOnFileName) 
 	{
+		this.basedOnFileName = basedOnFileName;
 		request.setBasedOnFileName(basedOnFileName);
 	}
 
 	/**
 	 * When true, requests that permissions and archive rules be copied from the latest version.
+	 * When false, clears any items requested by an earlier call so that nothing is copied.
 	 */
 	public void setCopyFromLatestVersion(Boolean copyFromLatestVersion) 
 	{
-	    // The Boolean is unboxed, so a null argument throws NullPointerException; false leaves any
-	    // list set by an earlier call unchanged.
+	    // The Boolean is unboxed, so a null argument throws NullPointerException.
 	    if (copyFromLatestVersion)
 	    {
+	    	setCopyFromLatestVersionItems(new String[] { COPY_PERMISSIONS, COPY_ARCHIVE_RULES });
+	    }
+	    else
+	    {
+	    	setCopyFromLatestVersionItems(null);
+	    }
+	}
+
+	/**
+	 * Requests that the named items be copied from the latest version. A null or empty array
+	 * clears the request so that nothing is copied.
+	 * 
+	 * @param items the names of the items to copy, such as COPY_PERMISSIONS or COPY_ARCHIVE_RULES
+	 * @throws IllegalArgumentException if an item name is null or empty
+	 */
+	public void setCopyFromLatestVersionItems(String[] items) 
+	{
+	    if (null == items || items.length == 0)
+	    {
+	    	copyFromLatestVersion = null;
+	    	request.setCopyFromLatestVersion(null);
+	    	return;
+	    }
+
+	    // Copied so that later changes to the caller's array do not reach the stored names.
+	    String[] names = items.clone();
+	    for (int i = 0; i < names.length; i++)
+	    {
+	    	if (null == names[i] || names[i].length() == 0)
+	    	{
+	    		throw new IllegalArgumentException("Item name at index " + i + " is null or empty");
+	    	}
+	    }
+
 	    ArrayOfString arrOfStr = new ArrayOfString();
-	    // The array is sized first so that both indexed slots exist before setString(index, value)
-	    // fills them with the two names.
-	    arrOfStr.setString(new String[2]);
-	    arrOfStr.setString(0,"Permissions");
-	    arrOfStr.setString(1,"ArchiveRules");
+	    // The array is sized first so that every indexed slot exists before setString(index, value)
+	    // fills it with a name.
+	    arrOfStr.setString(new String[names.length]);
+	    for (int i = 0; i < names.length; i++)
+	    {
+	    	arrOfStr.setString(i, names[i]);
+	    }
+	    copyFromLatestVersion = names;
 		request.setCopyFromLatestVersion(arrOfStr);
-		}
+	}
+
+	/**
+	 * @return a copy of the names of the items to copy from the latest version, or null when
+	 *         nothing is copied
+	 */
+	public String[] getCopyFromLatestVersionItems() 
+	{
+		return null == copyFromLatestVersion ? null : copyFromLatestVersion.clone();
+	}
+
+	/**
+	 * @return the query definition to use in the generated file
+	 */
+	public Query getQuery() 
+	{
+		return query;
 	}
 
 	public void setQuery(Query query) 
 	{
+		this.query = query;
 		request.setQuery(query);
 	}
 
 	/**
+	 * @return the definition of the file to be created, as given to setQueryFile; the file
+	 *         actually created is returned by getQueryFile
+	 */
+	public NewFile getNewFile() 
+	{
+		return newFile;
+	}
+
+	/**
 	 * @param queryFile the queryFile to set
 	 */
 	public void setQueryFile(NewFile queryFile) 
 	{
+		newFile = queryFile;
 		request.setQueryFile(queryFile);
 	}
 }
